A load listener set after manifests are registered never reaches the dynamic module entries that already exist, so their load events go unheard. Setting the listener should also reach dynamic entries that are already registered, without disturbing the usual set-then-register order.

Today setLoadListener only stores the field. The listener reaches a dynamic entry in one place only: inside registerManifests, in the type-2 branch, where addLoadListener(loadListener) hands over whatever the field holds at that moment. The comment there says as much. So any code that installs or replaces a listener after registration, such as a screen that wants to follow dynamic loads, has no effect on entries already in the map. Only entries registered later get the new listener.

The fix belongs in setLoadListener. When a listener is set, it walks entries.values() and calls addLoadListener on every ModuleEntryDynamic, then stores the field as before so later registrations keep getting it. I keep the instanceof check rather than casting everything to AbsModuleEntry, because local entries were never given a listener at registration and should not start getting one now. There is probably no way to remove a listener from an entry, so the old listener stays attached and the new one is added alongside it. I say so in a doc comment instead of pretending it is replaced. Two cases add nothing: setting the same listener again, and setting null. That stops repeated calls from stacking duplicates. Registration may still pass a null field to addLoadListener as it does today, so null handling there does not change.

Two comments become false and need fixing. The class header says the listener must be set before registerManifests, and the type-2 comment says a listener set later does not reach existing entries. Callers still in the usual order see no difference: the framework facade sets the listener first, while the map is empty, so the loop does nothing. A test should pin down both cases.

For example, set A, register dynamic entry X, then set B. Today X holds only A. After the change X holds A and B. Setting B a second time leaves X with A and B. Setting null clears the field and leaves X unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers module manifests and keeps one entry per module name, using a local entry for manifest
  * type 1 and a dynamic entry for type 2. Registration also hands each module's controller data and
- * fragment names to the controller and fragment centers. Those centers, and the load listener,
- * must therefore be set before registerManifests is called. Asynchronous loads arrive on a
+ * fragment names to the controller and fragment centers. Those centers must therefore be set
+ * before registerManifests is called; a load listener set afterwards is also added to the dynamic
+ * entries already registered. Asynchronous loads arrive on a
  * main-looper handler as message 1001. The handler finds the entry by module name and runs
  * loadInternal on a single background thread, replaying queued operations only when loading
  * succeeds.
@@ -78,7 +79,19 @@
         });
     }
 
+    /**
+     * Sets the listener handed to dynamic entries. Dynamic entries that are already registered
+     * receive it too, in addition to any listener they were given before; setting the same
+     * listener again, or null, adds nothing to them.
+     */
     public void setLoadListener(ILoadModuleListener listener) {
+        if (listener != null && listener != this.loadListener) {
+            for (IModuleEntry entry : entries.values()) {
+                if (entry instanceof ModuleEntryDynamic) {
+                    ((ModuleEntryDynamic) entry).addLoadListener(listener);
+                }
+            }
+        }
         this.loadListener = listener;
     }
 
@@ -113,7 +126,7 @@
                 case 2:
                     entry = new ModuleEntryDynamic();
                     // Dynamic entries share one handler and receive the load listener as it stands
-                    // now, so a listener set later does not reach them.
+                    // now; a listener set later is added to them by setLoadListener.
                     if(handler == null) initHandler();
                     entry.setHandler(handler);
                     entry.addLoadListener(loadListener);
